The image pipeline trusts the width and height stored on the item rather than the file it works on. When those values are stale, the item leaves with dimensions that do not belong to the resized image. It also sends every eligible image through the resizer, so a small JPEG is re-encoded for nothing. After a resize, the item should carry the resized file's actual dimensions. An image that already fits the requested long edge and is already in the output format should come back untouched, as should an item whose resized output cannot be read. Small images in other formats must still be converted.

For an eligible item, `apply` calls `calculateNewDims(t)`, which feeds `t.width` and `t.height` into `scaleDownImageDimensions` together with `imagePipelineConfig.requestedLongEdge`. The pair that comes back is later written onto the item by `checkReturnResult`. The resized file itself is never measured. The existing comment even says that the target dimensions come from the item's stored width and height, not from the resized file.

That is safe only while the stored values describe the file that `t.asFile()` points at. The Resizer takes its source from disk and knows nothing about the item's fields, so there are two independent sources of truth. They can drift apart when an edit changes the image's shape, or when whoever built the item never filled in the dimensions. `checkReturnResult` has a branch for `editedUri`, so edited copies clearly do pass through here, and a crop is probably the most common way for the two to disagree.

A concrete case: assume `requestedLongEdge` is 1600, the item stores 4000 by 3000, and the file on disk is a crop of 2400 by 2400. Under the present lines the stored pair is scaled down, which probably gives 1600 by 1200 if the helper keeps the aspect ratio. The resized file is a square, presumably 1600 by 1600. The item therefore claims a 4:3 image while its path leads to a square one. With the new lines the output file is measured, so the item gets whatever that file really has, here 1600 by 1600.

The second weakness is that nothing asks whether a resize is needed at all. Take a JPEG of 800 by 600 named photo.jpg with the same limit of 1600. Today it goes through the Resizer with a target length of 1600, so at best it loses some quality in a second JPEG pass. At worst it is enlarged, because the value is passed as a target and not as a maximum; how the library treats smaller images still has to be checked. With the new lines 800 is within 1600 and the file is already a JPEG, so `apply` returns the item without touching it.

Both problems have the same cause, namely that the pipeline never looks at the pixels it handles. So I want one small helper that reads the size and MIME type of a file, used once on the source and once on the output. `BitmapFactory` with `inJustDecodeBounds` does this without allocating the bitmap, which matters because the sources are probably full camera photos. It belongs to the platform, so the only new import is `android.graphics.BitmapFactory`.

One alternative is to keep `scaleDownImageDimensions` and feed it the measured source size instead of the stored one. That would fix the crop example, but it would still predict the Resizer's result instead of reading it. Rounding could differ by a pixel, and if the library bakes in the EXIF rotation, width and height would be swapped. Measuring the output avoids both questions, so `calculateNewDims` and the import it needs have no further use here.

The condition for leaving an image alone needs more than the size check. The present code also converts formats: anything whose extension is not lowercase jpg or jpeg is written as PNG. If I skipped every small image, a small WebP would reach the next step as WebP, although today it arrives there as PNG, and the server may depend on that. So I skip only when the file's MIME type equals the one the output would have. A small WebP still becomes a PNG, and a small file named IMG.JPG still goes through the PNG path exactly as it does now.

I compare the MIME type found in the file instead of trusting the extension a second time. A PNG saved under the name photo.jpg has output type image/jpeg but content type image/png, so it is still re-encoded as JPEG. That keeps the file's name and content consistent, which is what the present code achieves for such a file. The long edge comparison is inclusive, so an image of exactly 1600 on its long edge counts as fitting.

There is a trade-off in skipping. A small JPEG that was saved at very high quality is no longer recompressed with `imagePipelineConfig.quality`, so its upload can be somewhat larger than today. I accept that, because the purpose here is to scale images down, and a second lossy pass over an image that already has the right size is a poor way to save a few bytes.

The helper returns null when the width or height is not positive, which covers a missing file as well as content the decoder does not recognise. For the source, null means that I do not know the size, so I do not skip and let the Resizer try, just as happens now. For the output, null means that there is no usable image to point at. The item then stays as it came, and the failure is logged. I prefer that to falling back to the stored dimensions, because that would still swap in a path to a file that cannot be read.

This also makes the `res` flag redundant. The measured bounds of the output exist exactly when the resize succeeded, so a nullable `resizedBounds` carries both the success and the dimensions. If the Resizer throws, the variable is still null when the catch block ends, and `checkReturnResult` changes nothing. That function can then take the bounds in place of a boolean and two integers, which rules out a success flag paired with the wrong numbers. It is private, so the signature is free to change, while `apply` keeps its own.

On the skip path the item's stored width and height stay as they are, even if they disagree with the file. I considered correcting them there too, but the untouched file may still carry an EXIF orientation, and the raw bounds could then be the wrong way round compared with what the item means. The resized file is different, since it is the new file that the item will point at, and its own bounds describe it.

Tests should pin down the cropped case by checking that the item's dimensions equal the decoded bounds of the file at the new path. They should also cover a small JPEG whose `uri`, width and height do not change, an image exactly at the limit, and one a pixel above it that is resized. A small WebP should still come out as PNG, and a source that is not an image should leave the item as it was. The edited variant deserves its own case, checking that `editedUri` receives the new path and `uri` does not. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,19 +1,21 @@
 /*
  * Shrinks an editable image that is not already in the temp dir so that its long edge fits
  * imagePipelineConfig.requestedLongEdge, and writes the result under the config's cacheDir plus
- * WIX_CACHE_COMPRESS_DIR. apply is the public entry point: it computes target dimensions, prepares
- * the output directory, runs the Resizer and hands the outcome to checkReturnResult.
- * checkReturnResult changes and returns the same MediaThumbedItem that was passed in. If the
- * resize throws, the item comes back unchanged.
+ * WIX_CACHE_COMPRESS_DIR. apply is the public entry point: it reads the real size and format of
+ * the source file, prepares the output directory, runs the Resizer and hands the outcome to
+ * checkReturnResult. checkReturnResult changes and returns the same MediaThumbedItem that was
+ * passed in, with the width and height measured on the resized file.
+ * An image that already fits and is already in the output format is not resized. In that case, and
+ * when the resize throws or its output cannot be read, the item comes back unchanged.
  */
 package wix.com.mediamanager.upload.pipelines
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import java.io.File
 import me.echodev.resizer.Resizer
 import wix.com.mediamanager.commons.log
-import wix.com.mediamanager.commons.extensions.scaleDownImageDimensions
 import wix.com.mediamanager.mediaitem.models.MediaThumbedItem
 
 class ImagePipeline (val context : Context,
@@ -27,7 +29,7 @@
     }
 
     fun apply(t: MediaThumbedItem): MediaThumbedItem {
-        // Only items with isEditable exactly true and isInWixTempDir exactly false are resized;
+        // Only items with isEditable exactly true and isInWixTempDir exactly false may be resized;
         // every other combination goes to the else branch and is returned as is.
         if(t.isEditable == true && t.isInWixTempDir == false){
 
@@ -36,13 +38,20 @@
             // uppercase ones, is written as PNG.
             val isJpeg = fileName == "jpg" || fileName == "jpeg"
 
-            // Target dimensions come from the item's stored width and height, not from the resized
-            // file, and they are applied only if the resize succeeds.
-            val (newWidth, newHeight) = calculateNewDims(t)
+            val outputMimeType = if(isJpeg) "image/jpeg" else "image/png"
+
+            // The source file itself is measured, because the item's stored width and height may
+            // not match it. If it can not be measured, the Resizer still gets its chance.
+            val sourceBounds = readImageBounds(t.asFile())
+            if(sourceBounds != null && isAlreadyFitting(sourceBounds, outputMimeType)){
+                log("No need for scale down image , ${sourceBounds.width}x${sourceBounds.height} already fits", fileName = TAG)
+                return t
+            }
 
             // Start resize and swap uri with new path
             var endPath = checkTmpDirAndCreateFile(t)
-            var res = true
+            // Set only once the resized file exists and can be read; null means failure.
+            var resizedBounds : ImageBounds? = null
             try{
                 val resizer: Resizer = Resizer(context)
                 resizer.setSourceImage(t.asFile())
@@ -55,12 +64,17 @@
                 // Replaces the pre-built path; the output directory set above is the same one
                 // checkTmpDirAndCreateFile created.
                 endPath = resizer.getResizedFile()
+                resizedBounds = readImageBounds(endPath)
 
-                log("Image resize done successfully", fileName = TAG)
+                if(resizedBounds != null){
+                    log("Image resize done successfully", fileName = TAG)
+                }
+                else{
+                    log("Image resize failed, the output can not be read as an image",true, fileName = TAG)
+                }
             }
             catch (ex : Exception) {
                 log("Image resize failed due to ${ex.suppressed}",true, fileName = TAG)
-                res = false;
             }
 
 
@@ -68,7 +82,7 @@
             // Check if Returned item was supposed to reach the server in a different name (the editUri)
             //if yes the new compressed Uri must be returned on that place (the path)
             // if not just use the normal way
-            return checkReturnResult(res,t, endPath, newWidth, newHeight)
+            return checkReturnResult(t, endPath, resizedBounds)
 
         }
         else
@@ -82,18 +96,19 @@
 
     /**
      * Writes the new path to editedUri when one exists, so the edited copy is the one replaced,
-     * and otherwise to uri; when r is false nothing is changed.
+     * and otherwise to uri, together with the measured size of the resized file; when
+     * resizedBounds is null nothing is changed.
      */
-    private fun checkReturnResult(r: Boolean,t : MediaThumbedItem, endPath: File, newWidth: Int, newHeight: Int) : MediaThumbedItem{
-        if(r){
+    private fun checkReturnResult(t : MediaThumbedItem, endPath: File, resizedBounds: ImageBounds?) : MediaThumbedItem{
+        if(resizedBounds != null){
             if(t.editedUri != null){
                 t.editedUri = endPath.absolutePath
             }
             else{
                 t.uri = endPath.absolutePath
             }
-            t.width = newWidth
-            t.height = newHeight
+            t.width = resizedBounds.width
+            t.height = resizedBounds.height
         }
         return t;
     }
@@ -111,9 +126,33 @@
     }
 
 
-    private fun calculateNewDims(t : MediaThumbedItem) : Pair<Int,Int> {
-        return scaleDownImageDimensions(t.width,t.height, imagePipelineConfig.requestedLongEdge)
+    /**
+     * True when the long edge is within the requested one and the file already has the format
+     * that the output would get, so that a resize could only re-encode it.
+     */
+    private fun isAlreadyFitting(bounds: ImageBounds, outputMimeType: String) : Boolean {
+        val longEdge = maxOf(bounds.width, bounds.height)
+        return longEdge <= imagePipelineConfig.requestedLongEdge && bounds.mimeType == outputMimeType
     }
 
 
+    /**
+     * Reads size and format from the file without decoding its pixels; null when the file is
+     * missing or is not an image the platform can decode.
+     */
+    private fun readImageBounds(file: File) : ImageBounds? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null
+        }
+        return ImageBounds(options.outWidth, options.outHeight, options.outMimeType)
+    }
+
+
+    private class ImageBounds(val width: Int, val height: Int, val mimeType: String?)
+
+
 }
